Searching a TLV range for an element only works for one-byte tags. The existing search takes a single tag byte and assumes every element it passes over also has a one-byte tag. When a multi-byte tag such as 5F 2D comes before the wanted element, its second byte is read as a length. The walk then jumps to a wrong offset and reports "not found", or lands inside a value. There is also no way to search for a multi-byte tag at all. Callers need a search that takes a full tag and steps over elements of any tag size.

The one-byte `findTag` compares `buffer[fieldOffset]` with a single `byte tag`. On a mismatch it does `fieldOffset++`, the step commented "skip tag (1 byte)", then decodes a length at the new offset and skips the length field and the value. That is right only when every tag passed over is one byte long. The file already knows the BER rule for longer tags: `matchesTag` walks continuation bytes while bit 8 is set once the first byte has its low five bits all set, and `isValidTlvSequence` steps over such tags inline. `findTag` ignores that rule, so one multi-byte tag early in the range throws the rest of the walk off.

Take the range 5F 2D 02 65 6E 5A 01 AA, with `bLength` 8, and search for 0x5A. Today the walk checks offset 0 (0x5F) and moves to 1. It decodes 0x2D as a length of 45 and jumps to 1 + 1 + 45 = 47. That fails `47 < 7`, so it throws `TagNotFoundException` even though 5A sits at offset 5. With the new search and a wanted tag of {0x5A}, offset 0 does not match. The tag at offset 0 is two bytes, so the walk moves to 2, decodes a length of 2, skips to 5, and `matchesTag` returns 5. Searching the same range for {0x5F, 0x2D} returns 0. `matchesTag` sees the equal first byte and the all-set low bits, stops at i = 1 because 0x2D has bit 8 clear, and confirms that `buffer[1]` equals `wantedTag[1]` within the bound.

I am adding an overload of `findTag` that takes `byte[] wantedTag`, not changing the one-byte version. `DedicatedFile` calls the existing `findTag` with a single tag byte. Its result must stay exactly as it is, and an overload on `byte[]` cannot be confused with `byte` at compile time. The new method reuses `matchesTag` for the comparison instead of a second hand-written comparison. I compute the end offset once, as `(short) (bOffset + bLength)`, and pass that as `matchesTag`'s `bLength`, because its comment says that parameter acts as an end offset rather than a count. The loop keeps the one-byte version's bound `fieldOffset < end - 1`, so an element starting on the last byte of the range is still not examined. Not found still throws `TagNotFoundException` through `@SneakyThrows`, as the old search does.

To step over a tag of any size I am adding a small public helper, `getTagSize`. It returns 1 unless the low five bits of the first byte are all set. Otherwise it counts the following bytes that have bit 8 set, plus the final byte with bit 8 clear. This follows the same rule that `matchesTag` and `getTlvLength` apply.

`isValidTlvSequence` currently holds that exact stepping as a do/while followed by `index++`. I am replacing it with `index += getTagSize(buffer, index)` so the rule lives in one place. I checked that the two give the same result. From start x, the do/while stops at x + k, the first continuation position with bit 8 clear, and the trailing increment gives x + k + 1. The helper stops at tagSize k and adds one, giving the same x + k + 1. Single-byte tags advance by one in both. The call stays outside the `try`, so an `ArrayIndexOutOfBoundsException` from reading past the buffer still propagates as before.

`getTagSize` is deliberately unbounded by the range, as the old inline stepping was. A malformed tag whose continuation bytes run off the range reads further into the buffer, and past the array it throws. In the new `findTag` a bad length byte still surfaces as `InvalidLengthException` from `decodeLength`, matching the one-byte search. A `wantedTag` must itself be well formed, ending in a byte with bit 8 clear. Otherwise `matchesTag` would index past it, which is already true for every caller of `matchesTag`.

The one-byte `findTag`'s doc comment should now say plainly that it treats every tag it passes over as one byte, and point readers to the array form. Its own behaviour does not change.

Tests should cover both examples above. They should also cover a search for a one-byte tag placed after an element with a 0x81 length and a multi-byte tag, and a search that misses and throws `TagNotFoundException`. Finally, `isValidTlvSequence` should still accept 5A 02 AA BB with length 4 and still return true for a sequence that starts with a multi-byte tag.

@@ -9,7 +9,8 @@
         /**
          * Returns the offset of the first element whose one-byte tag equals tag, skipping other
          * elements by their length fields. If none is found, it throws TagNotFoundException, which
-         * SneakyThrows leaves undeclared.
+         * SneakyThrows leaves undeclared. Every element passed over is taken to have a one-byte
+         * tag; ranges holding multi-byte tags need the variant taking the tag as a byte array.
          */
         @SneakyThrows
         static public short findTag(byte[] buffer, short bOffset, short bLength, byte tag) {
@@ -34,6 +35,32 @@
         }
 
         /**
+         * Returns the offset of the first element whose tag, one or more bytes long, equals
+         * wantedTag. Elements with multi-byte tags are stepped over by their full tag size before
+         * their length fields are read. If none is found, it throws TagNotFoundException, which
+         * SneakyThrows leaves undeclared.
+         */
+        @SneakyThrows
+        static public short findTag(byte[] buffer, short bOffset, short bLength, byte[] wantedTag) {
+            short end = (short) (bOffset + bLength);
+            short fieldOffset = bOffset;
+            short fieldLen;
+
+            // A tag sitting in the last byte of the range is not examined.
+            while (fieldOffset < (short) (end - 1)) {
+                if (matchesTag(buffer, fieldOffset, end, wantedTag)) {
+                    return fieldOffset;
+                }
+                // skip the whole tag, including continuation bytes
+                fieldOffset += getTagSize(buffer, fieldOffset);
+                fieldLen = decodeLength(buffer, fieldOffset);
+                // skip length field and value
+                fieldOffset += getLengthFieldSize(buffer, fieldOffset) + fieldLen;
+            }
+            throw TagNotFoundException.getInstance();
+        }
+
+        /**
          * Tag bytes after a first byte whose low five bits are all set are compared while they
          * have bit 8 set. For example, 5F 2D matches after checking 0x2D as the final byte.
          */
@@ -166,12 +193,7 @@
             short index = offset;
             while (index < (short) (offset + length - 1)) {
                 // Steps over the tag, including the continuation bytes of a multi-byte tag.
-                if ((buffer[index] & 0x1F) == 0x1F) {
-                    do {
-                        index++;
-                    } while ((buffer[index] & 0x80) != 0);
-                }
-                index++;
+                index += getTagSize(buffer, index);
                 try {
                     final short lengthOfTlvValue = decodeLength(buffer, index);
                     index += lengthOfTlvValue + getLengthFieldSize(buffer, index);
@@ -204,6 +226,22 @@
             }
 
             return (0x007F < length) ? ((0x00FF < length) ? (short) 3 : (short) 2) : (short) 1;
+        }
+
+        /**
+         * Returns the number of bytes in the tag starting at offset: 1 unless the low five bits
+         * of the first byte are all set, in which case each following byte with bit 8 set adds
+         * one and the final byte, whose bit 8 is clear, ends the tag. So 5F 2D gives 2.
+         */
+        public static short getTagSize(byte[] buffer, short offset) {
+            short tagSize = 1;
+            if ((buffer[offset] & 0x1F) == 0x1F) {
+                while ((buffer[(short) (offset + tagSize)] & 0x80) != 0) {
+                    tagSize++;
+                }
+                tagSize++;
+            }
+            return tagSize;
         }
 
         /**
